Loading the channels of an organization node a second time does not refresh them. It stacks another full copy on top of the first. Every repeated load of the same node appends fresh channel nodes both to the node's children and to the shared flat list. The tree then shows each channel twice, or more after further loads, and the old entries are never dropped even when the channel set on the server has changed.

A repeated load for a node should replace the channels that an earlier load put there with the result of the new fetch. This includes an empty result. Group children and the channels of other nodes must stay untouched, and so must the depth-first order of the flat list. If the fetch fails, the previously loaded channels should stay in place.

Today `loadChannel` fetches channels by id, keeps those with the play bit and hands them to `convertChannel2Node`. That method wraps each channel in a new `Node`, places the new nodes right after the node's current deepest last descendant in `mAllNodes`, appends them to the node's child list and sets the loaded flag. Nothing in that path checks whether the node already holds channel nodes from an earlier call. The only reset anywhere is `mAllNodes.clear()` in `loadGroup`. That reset throws away the whole tree, not one node's channels.

The consequence follows directly from `getLastChildNode`. Take group A with group children B and C, where C has child D, so the flat list is A, B, C, D at indices 0 to 3. A first load of two channels X1 and X2 for A resolves the last descendant to D at index 3. It inserts at 4, which gives A, B, C, D, X1, X2, and A's children become B, C, X1, X2. A second load for A, returning channels Y1 and Y2, now walks to the last child X2. That sits at index 5, so the insert goes to 6 and the list is A, B, C, D, X1, X2, Y1, Y2. The children become B, C, X1, X2, Y1, Y2. If Y1 and Y2 are the same channels as before, each one now appears twice. The fragment iterates `getAllNodes()` directly, so that duplication reaches the screen.

The fix needs a reliable way to tell which children of a node are channels attached by this class and which are group children. The only `Node` calls this class already uses are the two constructors, `setParent`, `getChildNodes`, `getGroupId` and `setLoadChannel`. I do not want to lean on some type check on `Node` that this class has never called. Node identity is something the class controls itself, though. Every channel node it ever creates comes out of `convertChannel2Node`. So I keep a record, per parent node, of the list of channel nodes the last load attached. On the next load for that parent, exactly those nodes are taken out again before the new ones go in.

I key that record with an `IdentityHashMap` rather than a `HashMap`. I have not checked how `Node` defines equality. Two different nodes could well compare equal on ids, and a hash that depends on the mutable child list would break lookups as soon as channels are added. Identity is the right notion here because the question is "is this the very object I created". For the same reason, removal from the child list and from `mAllNodes` does not use `removeAll`, which relies on `equals`. It walks each list with an iterator and tests membership in an identity-based set built with `Collections.newSetFromMap`. The `Iterator` import is already there, and I add the imports for `Collections`, `IdentityHashMap`, `Map` and `Set`.

The removal has to cover whole subtrees, not just the direct channel nodes. Nothing stops a caller from passing a channel node itself to `loadChannel`. If that happened, the channel node would have its own children, and those are also entries in `mAllNodes`. Dropping only the top channel nodes would leave those grandchildren floating in the flat list with no parent in it. So a small recursive helper collects each old channel node and everything below it into the set. While it is at it, it also drops any record held for those nodes, so that no stale entry keeps a detached node alive in the map. The helper guards against a null child list in the same way `convertGroup2Node` does.

Group children of the node must survive. They were never entered in the record, so they are never in the removal set. The same holds for the channels loaded under those group children: those channel nodes sit in the record under their own group parent and not under the node being reloaded, so they stay. In the example, a reload of A never touches D, nor any channels loaded for C.

Order matters in `convertChannel2Node`. The old nodes have to be gone before `getLastChildNode` runs, because otherwise it resolves to the stale X2 again and the new channels land after a node that is about to disappear. With removal first, the walk from A goes to C and then to D. D is at index 3, so the new nodes start at 4 and the list becomes A, B, C, D, Y1, Y2, with children B, C, Y1, Y2. That is exactly what a single fresh load would have produced. The comment in that method walks through the insert position, so it gains a sentence saying that earlier channels are removed first. The file's header comment also needs a clause about replacement, since it currently describes only insertion.

A failed fetch should not leave a node with its channels stripped. `loadChannel` fetches and filters before it calls `convertChannel2Node`. Because I put the removal inside `convertChannel2Node`, an exception from `loadChannelByChannelIds` propagates before anything is touched, and the earlier channels stay. This mirrors how `loadGroup` clears only after its own fetch. I note this in the comment at `loadChannel`.

The empty cases need a decision. A null id list already yields an empty channel list and still marks the node loaded. With replace semantics, a reload with a null list, or with ids that all lack the play bit, now clears the previously loaded channels and records an empty list. I think that is correct. The new result is "no playable channels", and showing old ones would be wrong. It is still a visible difference for a caller, so the task states that an empty result also replaces. A first load with nothing to remove simply finds no record and returns early.

`loadGroup` rebuilds everything from scratch and creates brand new group nodes, so every record from the previous tree becomes meaningless. Worse, it would hold old nodes in memory. Clearing the record right next to `mAllNodes.clear()` keeps the two in step. It stays after the fetch, so a failing group fetch leaves both the list and the record intact, as the existing comment promises for the list. I update that comment to mention both.

I considered the smaller alternative of simply refusing to reload a node once its loaded flag is set. That would stop the duplication, but it makes refreshing impossible without rebuilding the whole tree through `loadGroup`, which also discards every other node's channels. It would also depend on a flag getter that this class never calls. Replacement gives callers the behaviour they probably expect from calling `loadChannel` again, and it changes nothing for the first load.

Public names stay as they are. `getInstance`, `loadGroup`, `loadChannel`, `getAllNodes` and `getLastChildNode` keep their signatures. `getAllNodes` still returns the same shared list object, now with removals reflected in place. The fragment's three calls compile and behave as before on a first load. The only change they see is that a second load for the same node no longer duplicates entries.

A test should build a small tree with a stubbed adapter and load channels twice for the same group node with overlapping ids. It should then assert that the flat list and the child list each contain the channels exactly once, in the positions shown above. It should also reload a parent whose group child has its own channels and check that those stay put and that their order relative to the new channels holds. A further case is a reload whose fetch throws, which must leave the first set intact. Another is a reload with a null id list, which must empty the node's channels while keeping its group children. Finally, after `loadGroup` runs again, a load for a new node must not be affected by anything recorded for the old tree.

@@ -3,8 +3,9 @@
  * reads the saved group id, fetches the groups, picks a root and attaches children recursively,
  * depth-first, so each node is followed by its whole subtree in mAllNodes. loadChannel later
  * fetches channels by id, keeps those with the play bit, and inserts them as a node's children
- * right after that node's current last descendant. loadGroup must run first, since it clears and
- * rebuilds the list that loadChannel inserts into.
+ * right after that node's current last descendant. A repeated loadChannel for the same node first
+ * takes out the channel nodes its previous load inserted, so channels are replaced, not stacked.
+ * loadGroup must run first, since it clears and rebuilds the list that loadChannel inserts into.
  */
 package com.belvanex.cloud.ui.ubtech.organization;
 
@@ -17,8 +18,12 @@
 import com.belvanex.cloud.ui.ubtech.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupLoadManager {
 
@@ -27,6 +32,12 @@
      * later inserts.
      */
     private List<Node> mAllNodes = new ArrayList<Node>();
+
+    /**
+     * Channel nodes attached by the last loadChannel call for each node, keyed by node identity.
+     * A repeated load for the same node replaces these instead of appending a second copy.
+     */
+    private Map<Node, List<Node>> mChannelNodes = new IdentityHashMap<Node, List<Node>>();
 
     private GroupLoadManager() {
     }
@@ -42,9 +53,11 @@
         String groupId = SPUtils.getString("group_id", "");
         List<GroupInfo> groupList = GroupAdapterImpl.getInstance().loadGroup(groupId);
 
-        // Clearing before the rebuild means repeated loads never duplicate nodes. It runs after
-        // the fetch, so a fetch that throws leaves the previous list intact.
+        // Clearing the list and the record of loaded channels before the rebuild means repeated
+        // loads never duplicate nodes. It runs after the fetch, so a fetch that throws leaves the
+        // previous list and record intact.
         mAllNodes.clear();
+        mChannelNodes.clear();
 
         Node root;
         root = getRootNode(groupList);
@@ -106,6 +119,8 @@
             throws BusinessException {
         List<ChannelInfo> allChannels;
         // A null id list yields no channels, yet the node is still marked loaded afterwards.
+        // Channels from an earlier load of this node are replaced by this result, even an empty
+        // one; a fetch that throws leaves them in place.
         allChannels = loadChannelByPlatform(node, channellist);
         allChannels = filterPlayRight(allChannels);
         convertChannel2Node(node, allChannels);
@@ -143,6 +158,10 @@
             channelNode.setParent(pNode);
             channelNodeList.add(channelNode);
         }
+
+        // Channel nodes from an earlier load of this node go first, so the last descendant found
+        // below is never one of them.
+        removeLoadedChannels(pNode);
 
         // Inserting after the deepest last descendant keeps the flat list in depth-first order.
         // Example: node A with children B (no children) and C (with child D) resolves to D; if D
@@ -155,7 +174,51 @@
         mAllNodes.addAll(insertIndex, channelNodeList);
         List<Node> childList = pNode.getChildNodes();
         childList.addAll(channelNodeList);
+        mChannelNodes.put(pNode, channelNodeList);
         pNode.setLoadChannel(true);
+    }
+
+    /**
+     * Takes the channel nodes attached by an earlier load of pNode, together with everything
+     * below them, out of pNode's children and out of the flat list. Group children of pNode and
+     * channels loaded for those groups stay where they are.
+     */
+    private void removeLoadedChannels(Node pNode) {
+        List<Node> oldChannels = mChannelNodes.remove(pNode);
+        if (oldChannels == null || oldChannels.isEmpty()) {
+            return;
+        }
+
+        Set<Node> removed = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        for (Node channelNode : oldChannels) {
+            collectSubtree(channelNode, removed);
+        }
+
+        Iterator<Node> childIterator = pNode.getChildNodes().iterator();
+        while (childIterator.hasNext()) {
+            if (removed.contains(childIterator.next())) {
+                childIterator.remove();
+            }
+        }
+
+        Iterator<Node> allIterator = mAllNodes.iterator();
+        while (allIterator.hasNext()) {
+            if (removed.contains(allIterator.next())) {
+                allIterator.remove();
+            }
+        }
+    }
+
+    private void collectSubtree(Node node, Set<Node> collected) {
+        collected.add(node);
+        // A channel node may itself have had channels loaded; forget that record as well.
+        mChannelNodes.remove(node);
+        List<Node> childNodes = node.getChildNodes();
+        if (childNodes != null) {
+            for (Node child : childNodes) {
+                collectSubtree(child, collected);
+            }
+        }
     }
 
     public Node getLastChildNode(Node pNode) {
